Each row in the notification dialog's anime list keeps a click object and a toggle object between compositions. Both objects capture the anime, handler, unsubscribe callback and list delegate, but a change of delegate is never checked. A row composed again with a new delegate therefore keeps acting on the old one. Both objects should follow all four captured values, while a row whose values are unchanged still reuses what it has. The reuse rule is also written out twice today; it should exist once, so that the click and the toggle cannot drift apart.

The row keeps two callback objects between compositions: a ShowNotificationDialogClick for the whole row and a ShowNotificationDialogToggle for the checkbox. Both constructors receive the same four values, namely anime, contextInlined, onUnsubscribeInlined and animeListDelegateInlined. What matters is when a stored object may be used again, and that decision should depend on everything the object holds.

The present code does not do that. clickChanged combines composerImpl.i(anime), composerImpl.i(contextInlined) and composerImpl.g(onUnsubscribeInlined), and toggleChanged combines the same three checks. The delegate is passed to both constructors but appears in neither expression. The comment above toggleChanged even states that it uses the same three inputs as the click check, so the omission is consistent, but it is still an omission.

Take a row that is composed once with delegate A and later with delegate B, while the anime, the handler and the unsubscribe callback stay the same. On the second pass all three checks give false, so clickChanged is false. H() returns the stored click object rather than the a0.k_2.a sentinel, so the if body does not run and onClick still holds A. The toggle takes the same path and also keeps A. Any work that either object does through the delegate then goes to A, although the item was given B.

With the delegate among the checks, the same second pass makes the combined result true. A new click object is created with B and passed to e0, and the toggle is handled in the same way. If the third pass supplies B again along with the other unchanged values, all four checks give false and both stored objects are returned. Rows whose values hold still therefore keep their reuse, which is the reason for storing the objects at all.

How often the delegate really changes depends on the code that creates the item. It is probably stable for as long as the dialog is open, in which case the fault rarely shows. I still want it closed, because nothing in the item requires a stable delegate: it accepts one as a constructor value just like the other two, and a reader would expect all of them to be treated alike.

The smallest remedy would be to append a fourth check to clickChanged and to toggleChanged. I decide against stopping there, because the gap exists in two places precisely because the rule is written in two places. If a fifth captured value arrives later, someone would have to remember both expressions again. I prefer a single private function, rememberForRow, that runs the checks, reads the stored value and either returns it or stores a new one.

The two callers differ only in the object they build and in the function type they need. rememberForRow therefore takes a create lambda, and two small functions, rowClick and rowToggle, supply the constructor calls and return () -> Unit and (Boolean) -> Unit. The cast from Any? moves into those two functions, so the modifier call and the X.J_2.a call receive values that already have the right type. The casts are the same ones as today, only done earlier.

I also consider building one shared holder for both callbacks, with a single set of checks per row. That would halve the checks, but it would change where the toggle is stored: today the click object is obtained before rowModifier is built, and the toggle only after the a0.b_2.p call that passes materializedModifier. I keep both positions, because reads and writes on the composer depend on the order of the calls, and this rewrite has no reason to disturb that order.

Within rememberForRow the order matters too. The input checks come first and H() is read after them, as in the present code. The checks are joined with or, which does not short-circuit in Kotlin, so all four run even if the anime alone has changed. Writing || instead would skip some of them on certain passes, and the later H() call would then probably no longer line up with the value stored before. The comment that explains this moves along with the expression and now speaks of four checks.

For the delegate I use g rather than i. The file uses g for the unsubscribe callback and i for the anime and the handler, and g is also the cheaper choice to justify because it already accepts values of unrelated types. I place the new check last so that the three existing ones keep their relative order. Each callback costs one more check per pass, which is small next to the rest of the row.

The first composition of a row needs no special case. H() returns a0.k_2.a, the second half of the condition fails, and a new object is created whatever the checks report. I write the condition as an early return, with !inputsChanged && stored !== a0.k_2.a, which is the exact negation of the present clickChanged || onClick === empty. The local empty value is then no longer needed in the body, since only the two reuse conditions read it.

Making rememberForRow inline is deliberate. The create lambda captures the anime and the item, so an ordinary function would allocate a lambda object on every pass, even when the stored callback is returned. Inlined into rowClick and rowToggle, the constructor call runs only when a new object is needed and nothing extra is allocated otherwise, which matches the present cost.

Two comments need attention as well. The opening one says that each object is rebuilt only when one of its inputs reports a change, straight after listing the delegate among those inputs, so a reader would wrongly conclude that the delegate is covered. I reword it to say that all four values count and to name the function that holds the rule. The class comment gains a sentence about what a different handler, callback or delegate means for a row. The skip that happens when the dirty-bit test fails is a separate matter and stays as it is.

A test should compose one row with delegate A, compose it again with B while everything else is equal, and then trigger both the row click and the checkbox, expecting B to be used each time. A second case should repeat identical values and assert that the same two objects come back. A third should change only the anime and expect both objects to be new, which already holds today and guards the existing checks during the rewrite.

@@ -2,8 +2,9 @@
  * Renders one row of a lazily built anime list as a four-argument function object: invoke picks
  * items[index] and builds a full-width, padded, clickable row holding a checkbox, a spacer and the
  * anime's name in white. The click and toggle objects get the same anime, handler, callback and
- * delegate. Each is rebuilt only when one of its inputs reports a change through i/g, or when the
- * value read back from H() is the a0.k_2.a sentinel; otherwise the stored object is reused. When
+ * delegate. Both come from rememberForRow, which builds a new object when any of those four values
+ * reports a change through i/g, or when the value read back from H() is the a0.k_2.a sentinel;
+ * otherwise the stored object is reused. When
  * the dirty-bit test fails, the whole body is skipped and only N() is called.
  */
 package io.melbenex.clarity
@@ -19,7 +20,9 @@
 
 /**
  * Holds the list and the three values passed unchanged to each click and toggle object. The index
- * given to invoke must lie within items.
+ * given to invoke must lie within items. When the body of invoke runs with a different value for
+ * any of the three, the row gets a new click object and a new toggle object, so neither keeps
+ * acting on an outdated handler, callback or delegate.
  */
 class ShowNotificationDialogItem(
     private val items: List<Anime>,
@@ -60,28 +63,12 @@
                     1.0f
                 ), 0.0f, spacing, 1
             )
-            // Kotlin's or does not short-circuit, so all three checks run even when an earlier one
-            // is already true.
-            val clickChanged = composerImpl.i(anime) or composerImpl.i(contextInlined) or
-                composerImpl.g(this.onUnsubscribeInlined)
-            var onClick: Any? = composerImpl.H()
-            val empty = a0.k_2.a
-            // A new click object is created and handed to e0 when any input changed or nothing but
-            // the sentinel was read back; otherwise the earlier object from H() is reused.
-            if (clickChanged || onClick === empty) {
-                onClick = ShowNotificationDialogClick(
-                    anime,
-                    this.contextInlined,
-                    this.onUnsubscribeInlined,
-                    this.animeListDelegateInlined
-                )
-                composerImpl.e0(onClick)
-            }
+            val onClick = rowClick(composerImpl, anime)
             val rowModifier = androidx.compose.foundation.a_2.d(
                 paddedModifier,
                 false,
                 null,
-                onClick as () -> Unit,
+                onClick,
                 7
             )
             // Row node: checkbox, spacer and the anime's name
@@ -109,27 +96,14 @@
                 x1.e_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
             }
             a0.b_2.p(L0.j_2.d, composerImpl, materializedModifier)
-            // Same three inputs as the click check, so the toggle and the click always capture
-            // matching values for a given anime.
-            val toggleChanged = composerImpl.i(anime) or composerImpl.i(contextInlined) or
-                composerImpl.g(onUnsubscribeInlined)
-            var onCheckedChange: Any? = composerImpl.H()
-            if (toggleChanged || onCheckedChange === empty) {
-                onCheckedChange = ShowNotificationDialogToggle(
-                    anime,
-                    this.contextInlined,
-                    onUnsubscribeInlined,
-                    this.animeListDelegateInlined
-                )
-                composerImpl.e0(onCheckedChange)
-            }
+            val onCheckedChange = rowToggle(composerImpl, anime)
             val white = t0.p_2.f
 
             // The first argument is the literal true, and the colours use white twice plus one
             // fixed Long. Every row therefore looks alike apart from its name.
             X.J_2.a(
                 true,
-                onCheckedChange as (Boolean) -> Unit,
+                onCheckedChange,
                 null,
                 false,
                 X.b1_2.h(
@@ -179,4 +153,58 @@
         }
         composerImpl.N()
     }
+
+    /**
+     * Returns the click object for the row of the given anime. Must be called at the same point of
+     * every pass, because it reads and writes composer state.
+     */
+    private fun rowClick(composerImpl: a0.o_2, anime: Anime): () -> Unit {
+        return rememberForRow(composerImpl, anime) {
+            ShowNotificationDialogClick(
+                anime,
+                contextInlined,
+                onUnsubscribeInlined,
+                animeListDelegateInlined
+            )
+        } as () -> Unit
+    }
+
+    /**
+     * Returns the toggle object for the checkbox of the given anime. It follows the same rule as
+     * rowClick, so the toggle and the click always capture matching values.
+     */
+    private fun rowToggle(composerImpl: a0.o_2, anime: Anime): (Boolean) -> Unit {
+        return rememberForRow(composerImpl, anime) {
+            ShowNotificationDialogToggle(
+                anime,
+                contextInlined,
+                onUnsubscribeInlined,
+                animeListDelegateInlined
+            )
+        } as (Boolean) -> Unit
+    }
+
+    /**
+     * Returns the stored object while the anime and the three values held by this class are
+     * unchanged. Otherwise, or when nothing is stored yet, calls create and stores its result.
+     * Every value that create captures has to be among the checks below.
+     */
+    private inline fun rememberForRow(
+        composerImpl: a0.o_2,
+        anime: Anime,
+        create: () -> Any
+    ): Any? {
+        // Kotlin's or does not short-circuit, so all four checks run even when an earlier one is
+        // already true.
+        val inputsChanged = composerImpl.i(anime) or composerImpl.i(contextInlined) or
+            composerImpl.g(onUnsubscribeInlined) or composerImpl.g(animeListDelegateInlined)
+        // H() is read only after the checks, in the same order on every pass.
+        val stored: Any? = composerImpl.H()
+        if (!inputsChanged && stored !== a0.k_2.a) {
+            return stored
+        }
+        val created = create()
+        composerImpl.e0(created)
+        return created
+    }
 }
